The user controller tests repeat the same request plumbing in almost every case. Each request creates a Reply, hands it to the controller and then waits on it. Both upload cases also write their own anonymous upload delegate. The picture upload checks its thread with an assertion inside the callback, and a failed upload only shows up later as a confusing JSON parse error. The wanted outcome is shorter tests that read as the requests they make, and upload checks that fail with the real cause. No existing check may be dropped, and requests that must be in flight together must stay that way.

Most requests in this test class go through the same three steps. A Reply of the right type is created, it is passed as the last argument to a UserController method, and await is called on it. The signUp and signIn helpers do this, and so do the two deleteUser calls and all five calls in the codes test. The codes test declares five Reply objects on one long line, far from where each one is used. A reader has to match each name to its call several lines down.

One generic helper can hold those three steps. It is static, takes a Consumer<Reply<T>>, creates the Reply, hands it to the consumer and returns the awaited Reply. Then each call reads as one line: the request, and straight after it the Reply that answered it. Reply.await already returns the Reply, because the old signUp helper returned r.await() as a Reply<UserModel>, so the helper can return that value directly.

There is a trap with type inference. A lambda with an implicit parameter does not help infer T. So a bare call(r -> uc.recoverPassword(..., r)) used as a statement would infer Object, and handing a Reply<Object> to recoverPassword would probably not compile. Every use therefore gets a typed target: a Reply<JSONObject> or Reply<UserModel> local, or the return type of signUp or signIn. That covers the last recoverPassword in the codes test as well. Its Reply used to be awaited and then ignored. Now it has a local named changed, so I assert that its error is null. That only sharpens the test. The sign-in with "new-pw" right after it already shows the recovery worked, so a null error is the consistent expectation.

Not every request fits the helper, and the test comments say why. In oauthSignUpAndSignIn both sign-ups are issued before either await, so the two requests are in flight together. In userDataThroughBothOverloadsAndDelete the two getUserData calls are cast to select overloads and are likewise awaited after both are issued. In the no-token test the recovery and the upload start together. Those Reply objects stay hand-made. The helper's doc comment says this, so nobody later folds them into sequential calls and quietly loses the concurrency the tests are there to cover. In the user-data test, only the two deleteUser calls move to the helper. The declaration line keeps just parsed and listened.

Timing is unchanged. In the recovery flow, ApiServer.codes.get runs inside the lambda, and the lambda runs synchronously inside call before await. So the code is read at the same moment as before: after the start reply has arrived and before the check is sent. Take authenticate as an example. Today, start is awaited, then check reads codes.get("authenticate:" + email) and is awaited. With the helper the order is exactly the same. code is still read once into an effectively final local, so the recoverPassword lambdas can capture it.

The upload side has the second duplication. signUpWithAPicture and noTokenReachesTheRecoveryAndUploadCallers each build an anonymous RequestObserverDelegate around a one-element array. One stores the body string and the other stores the Throwable. The picture test also makes onError write exception.toString() into the body slot, only so the wait ends on failure. As its own comment admits, the failure then surfaces as a JSONObject parse exception, not as the upload error.

I replace both with one small static nested class that implements RequestObserverDelegate. It keeps the body, the error and the looper that delivered onSuccess in volatile fields, because the callbacks may come from another thread than the waiting one. Its await method waits through TestApi.await until either body or error is set, and returns itself. onSuccess stores the looper before the body. Once the wait sees a body, the looper is already in place.

Recording the looper changes how the main-looper check works, and I want that to be a sharpening, not a loosening. Today assertEquals(getMainLooper(), Looper.myLooper()) runs inside onSuccess. If it fails there, the AssertionError is thrown inside the upload library's callback path, where it may be caught or logged. If it propagates, body[0] is never set, and the test later fails with new JSONObject(null) after a timeout. Now the test asserts assertEquals(getMainLooper(), upload.looper) on the test thread after the wait, so a wrong thread fails directly with both loopers in the message.

The picture test also gains an explicit assertNull on the upload error, with String.valueOf of that error as the message. A failed upload now reports its own exception first. The JSON parse of the body runs only after success has been established. The expected value stays exactly "Élodie 6 bytes", built from the name and picture fields. The temp file and its six bytes, including 200, CR and LF, are untouched.

On a timeout in the picture test, body, error and looper are all still null. The assertNull on the error passes, and the looper assertion then fails with getMainLooper() against null. The timeout is therefore still reported as a failure, right after the same wait where the old JSON parse would have done it.

In the no-token test the delegate's onSuccess used to be empty and onError stored the exception. The shared class behaves the same for that case. The recovery Reply and the upload are still both started before any wait. The test still asserts that recover.await().error is not null. Then assertNotNull(upload.await().error) stands in for the pair of TestApi.await and assertNotNull on failure[0]. A timeout leaves the error null and fails the assertion, as before, and I reword the comment to match. The finally block that restores api.url does not change.

Two imports are needed. Consumer comes from java.util.function for the helper, and assertNull comes from org.junit.Assert for the new error checks. Context, ServerResponse, Looper and RequestObserverDelegate are already imported. The nested class only overrides onSuccess and onError, like the anonymous classes it replaces, so it needs no more of the interface than they did. The () -> null first argument to signUpAndUpload is passed through unchanged.

The signUp and signIn helpers keep their names, parameters and return types, and every test that calls them reads the same. Only their bodies shrink to a single call each. The lambdas capture mail, name and password, which are effectively final parameters, and uc through the enclosing instance. In the user-data test, user is an unreassigned local, so the deleteUser lambdas can capture it too.

Every check that exists today survives. The thread assertion moves out of the callback onto the test thread. The picture and recovery flows each gain one assertion on a null error. No expected string, error constant or call argument changes, so the calls ApiServer sees are the same.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
@@ -57,16 +59,49 @@
         TestApi.await(() -> uc.getToken() != null);
     }
 
+    /**
+     * Issues one request with a fresh Reply and waits for its answer. Requests that must be in
+     * flight together still create their Reply objects by hand.
+     */
+    private static <T> Reply<T> call(Consumer<Reply<T>> request) throws InterruptedException {
+        Reply<T> r = new Reply<>();
+        request.accept(r);
+        return r.await();
+    }
+
     private Reply<UserModel> signUp(String mail, String name) throws InterruptedException {
-        Reply<UserModel> r = new Reply<>();
-        uc.signUp(mail, "pw", null, name, "Rossi", "M", "1990-01-01", "FC", "Cesena", "centro", null, r);
-        return r.await();
+        return call(r -> uc.signUp(mail, "pw", null, name, "Rossi", "M", "1990-01-01", "FC", "Cesena", "centro", null, r));
     }
 
     private Reply<UserModel> signIn(String mail, String password) throws InterruptedException {
-        Reply<UserModel> r = new Reply<>();
-        uc.signInWithEmailAndPassword(mail, password, "", r);
-        return r.await();
+        return call(r -> uc.signInWithEmailAndPassword(mail, password, "", r));
+    }
+
+    /**
+     * Records how an upload ended: the body on success, with the looper that delivered it, or the
+     * exception on error.
+     */
+    private static class Upload implements RequestObserverDelegate {
+        volatile String body;
+        volatile Throwable error;
+        volatile Looper looper;
+
+        @Override
+        public void onSuccess(Context context, ServerResponse serverResponse) {
+            looper = Looper.myLooper();
+            body = serverResponse.getBodyString();
+        }
+
+        @Override
+        public void onError(Context context, Throwable exception) {
+            error = exception;
+        }
+
+        /** Waits until either callback has run; a timeout leaves body, error and looper null. */
+        Upload await() throws Exception {
+            TestApi.await(() -> body != null || error != null);
+            return this;
+        }
     }
 
     @Test
@@ -113,7 +148,7 @@
     @Test
     public void userDataThroughBothOverloadsAndDelete() throws Exception {
         UserModel user = signUp(email, "Luca").result;
-        Reply<UserModel> parsed = new Reply<>(), listened = new Reply<>(), wrong = new Reply<>(), deleted = new Reply<>();
+        Reply<UserModel> parsed = new Reply<>(), listened = new Reply<>();
         // The casts select the two getUserData overloads; Reply implements both callback
         // interfaces.
         uc.getUserData(user.accessToken, "e_mail", (CoreController.ParsedResponse<UserModel>) parsed);
@@ -124,10 +159,10 @@
         assertEquals(user.id, listened.await().result.id);
 
         // A wrong password leaves the account in place, as the later successful deletion shows.
-        uc.deleteUser(user.id, "wrong", user.accessToken, wrong);
-        assertEquals(UserController.INVALID_FIELDS, wrong.await().error);
-        uc.deleteUser(user.id, "pw", user.accessToken, deleted);
-        assertEquals(user.id + " e_mail", deleted.await().result.id + " " + deleted.result.type);
+        Reply<UserModel> wrong = call(r -> uc.deleteUser(user.id, "wrong", user.accessToken, r));
+        assertEquals(UserController.INVALID_FIELDS, wrong.error);
+        Reply<UserModel> deleted = call(r -> uc.deleteUser(user.id, "pw", user.accessToken, r));
+        assertEquals(user.id + " e_mail", deleted.result.id + " " + deleted.result.type);
         // After deletion the e-mail no longer signs in.
         assertEquals(UserController.USER_NOT_REGISTERED, signIn(email, "pw").error);
     }
@@ -135,25 +170,24 @@
     @Test
     public void codesAuthenticateAndRecoverThePassword() throws Exception {
         signUp(email, "Sara");
-        Reply<JSONObject> auth = new Reply<>(), authCheck = new Reply<>(), recover = new Reply<>(), badCode = new Reply<>(), changed = new Reply<>();
         // start makes ApiServer store a six-digit code in codes under endpoint:username instead of
         // delivering it.
-        uc.start(email, EndPoint.AUTH, "pw", auth);
-        assertNotNull(auth.await().result);
+        Reply<JSONObject> auth = call(r -> uc.start(email, EndPoint.AUTH, "pw", r));
+        assertNotNull(auth.result);
         // The code is read straight from ApiServer.codes. A passed authenticate check signs the
         // user in, so the reply carries the e-mail.
-        uc.check(email, EndPoint.AUTH, ApiServer.codes.get("authenticate:" + email), "phone", authCheck);
-        assertEquals(email, authCheck.await().result.getString("email"));
-
-        uc.start(email, EndPoint.RECOVER, "", recover);
-        assertNotNull(recover.await().result);
+        Reply<JSONObject> authCheck = call(r -> uc.check(email, EndPoint.AUTH, ApiServer.codes.get("authenticate:" + email), "phone", r));
+        assertEquals(email, authCheck.result.getString("email"));
+
+        Reply<JSONObject> recover = call(r -> uc.start(email, EndPoint.RECOVER, "", r));
+        assertNotNull(recover.result);
         String code = ApiServer.codes.get("recover:" + email);
         // Prefixing 0 gives a seven-character string, which can never equal the stored six-digit
         // code.
-        uc.recoverPassword(email, "new-pw", "0" + code, "phone", badCode);
-        assertEquals(UserController.INVALID_FIELDS, badCode.await().error);
-        uc.recoverPassword(email, "new-pw", code, "phone", changed);
-        changed.await();
+        Reply<JSONObject> badCode = call(r -> uc.recoverPassword(email, "new-pw", "0" + code, "phone", r));
+        assertEquals(UserController.INVALID_FIELDS, badCode.error);
+        Reply<JSONObject> changed = call(r -> uc.recoverPassword(email, "new-pw", code, "phone", r));
+        assertNull(changed.error);
         // The new password now works and the old one fails.
         assertEquals("Sara", signIn(email, "new-pw").result.name);
         assertEquals(UserController.INVALID_FIELDS, signIn(email, "pw").error);
@@ -174,24 +208,13 @@
         data.put("name", "Élodie");
         data.put("surname", "Neri");
         data.put("picture", picture.getPath());
-        String[] body = new String[1];
-        uc.signUpAndUpload(() -> null, data, new RequestObserverDelegate() {
-            @Override
-            public void onSuccess(Context context, ServerResponse serverResponse) {
-                // Checks that the delegate runs on the main looper.
-                assertEquals(getMainLooper(), Looper.myLooper());
-                body[0] = serverResponse.getBodyString();
-            }
-
-            @Override
-            public void onError(Context context, Throwable exception) {
-                body[0] = exception.toString();
-            }
-        });
-        // onError also fills body, so the wait ends on failure too, and the JSON parse below then
-        // fails.
-        TestApi.await(() -> body[0] != null);
-        JSONObject user = new JSONObject(body[0]);
+        Upload upload = new Upload();
+        uc.signUpAndUpload(() -> null, data, upload);
+        // A failed upload reports its own exception here, before any JSON is parsed.
+        assertNull(String.valueOf(upload.await().error), upload.error);
+        // Checks that the delegate ran on the main looper; a timeout leaves the looper null.
+        assertEquals(getMainLooper(), upload.looper);
+        JSONObject user = new JSONObject(upload.body);
         assertEquals("Élodie 6 bytes", user.getString("name") + " " + user.getString("picture"));
     }
 
@@ -205,21 +228,11 @@
             // Both calls start without a token; each caller is expected to get an error rather
             // than wait forever.
             uc.recoverPassword(email, "pw", "1", "phone", recover);
-            Throwable[] failure = new Throwable[1];
-            uc.signUpAndUpload(() -> null, new HashMap<>(), new RequestObserverDelegate() {
-                @Override
-                public void onSuccess(Context context, ServerResponse serverResponse) {
-                }
-
-                @Override
-                public void onError(Context context, Throwable exception) {
-                    failure[0] = exception;
-                }
-            });
+            Upload upload = new Upload();
+            uc.signUpAndUpload(() -> null, new HashMap<>(), upload);
             assertNotNull(recover.await().error);
-            // A timeout leaves failure[0] null, which the next assertion catches.
-            TestApi.await(() -> failure[0] != null);
-            assertNotNull(failure[0]);
+            // A timeout leaves the upload's error null, which this assertion catches.
+            assertNotNull(upload.await().error);
         } finally {
             System.setProperty("api.url", url);
         }
